The page-change and page-scroll listener setters on the second carousel accept a listener and then throw it away, and both listener interfaces declare nothing. Code using the banner therefore has no way to learn which image is showing. It cannot drive its own dots or caption from the pager, and it cannot follow a swipe as it happens.

The setters should keep their listeners, and the listeners should receive the index of the image in the bound list rather than the padded pager index. A wrap-around jump between padded copies must not report the same image twice. Callers should also be able to ask which image is current. Listeners that already implement the empty interfaces must keep compiling.

Today `setOnPageChangeListener(Banner6.OnPageChangeListener)` and `setOnPageScrollListener(Banner6.OnPageScrollListener)` have empty bodies. The `onPageChangeListener` and `onPageScrollListener` fields exist, but the setters never assign them. Both nested interfaces are empty, so even a direct write to those fields gives a listener with no method anyone could call. Because the class also declares its own `OnPageChangeListener`, that name hides the pager's listener type inside the class. A caller who wants page events has to go around the banner and attach a raw `ViewPager.OnPageChangeListener`.

A raw listener is exactly what callers should not need. For two or more images the pager holds padded copies. Three images A, B, C become nine pages, A, B, C, A, B, C, A, B, C, with the real ones at indices 3 to 5. Two images A, B become eight pages, B, A, B, A, B, A, B, A. A raw listener sees pager indices 0 to 8. It would have to know about the padding to turn those back into image indices. It would also see a wrap-around twice: once when the pager lands on a padded copy, and again when the loop logic moves it to the real page.

The file already holds the answer to the mapping. Every `Item` carries `position`, the index in `images` of the image it shows, and padded copies share the index of the image they copy. Pages are built from `items` in order, so pager index n shows `items.get(n)`. Reading `items.get(n).position` therefore gives the real index for every page, padded or not, whether the list has two images or more.

I prefer that to arithmetic on `loopOffset`. A formula like (n − loopOffset) mod size does happen to give the right answer for both padding shapes. It would still repeat the padding layout in a second place, and it would have to handle the unpadded case where `loopOffset` is 0. The lookup covers all of that by construction. It needs only a bounds check: an empty `items`, a null `items` before the first `setImages`, or an index beyond the list all give -1.

That lookup becomes a public `getRealPosition(int)`, with `getRealCurrentItem()` applying it to `getCurrentItem()`. A caller that attaches a listener after the first selection can then ask where the banner stands instead of waiting for the next swipe. For an empty banner it returns -1. For a single image it returns 0, since that list is not padded and its only item has position 0.

To deliver events, I register one internal `ViewPager.OnPageChangeListener` in the constructor, once for the banner's whole life, and have it forward to the two banner listeners. I write the pager's type as `ViewPager.OnPageChangeListener` explicitly because the unqualified name means the banner's own interface here.

I do not hook into the page listener that `setImages` adds. That one is added again on every padded call, and I don't want event delivery to depend on how it behaves. Registering in the constructor also means the forwarding listener is added before any of those, so in a given dispatch it probably runs first.

The dispatcher reads the listener fields at each event, so a listener can be set or swapped at any time. That includes before `setImages`, and it includes field writes, since the fields stay public.

Duplicate reports are the main edge case. When the pager lands on a padded copy, the loop logic elsewhere probably moves it to the matching real page without animation, and the pager reports that as a second selection. Both pages map to the same real index. I keep the last reported index in `lastRealPosition` and only call `onPageSelected` when the index changes.

Take three images, swiped from index 5 (C) to index 6 (the copy of A). Today nothing reaches the caller. With the change, index 6 maps to 0 and 0 is reported. The follow-up jump to index 3 also maps to 0 and is suppressed. With two images, selecting index 3 reports 0, and moving to index 4 reports 1.

Where `lastRealPosition` gets reset matters. `setImages` resets it to -1 whenever it actually rebuilds, next to the assignment of `this.images`. Otherwise a new list whose first selection happens to share the old index would go unreported, even though the image is different. When `setImages` sees an equal list it skips the rebuild, and the reset is skipped with it, which is right because the pages are unchanged. The field is updated even while no page-change listener is set, so it always describes what the pager shows.

I do not fire a selection from `setImages` itself. Right after `setAdapter` the current item is probably 0, which for a padded list is a copy. For three images that copy is A, and for two it is B. The resume runnable probably then moves the pager to the first real page, so an eager report could announce B and then A for a two-image list. Leaving selection reports to the pager avoids that. A single-image or empty banner therefore may get no selection callback at all, and `getRealCurrentItem()` covers that case.

Scroll events are forwarded with the real index of the page that the offset is measured from, plus the pager's own offset and pixel values, and scroll-state changes are passed through unchanged. Scrolling from index 5 (C) toward index 6 reports position 2 with a growing offset, which is what a dot indicator wants: it moves from the last dot toward the first. A jump without animation lands at offset 0 on a page with the same real index, so it looks like a still frame, not a jump. Scroll callbacks for an index outside `items`, which can only happen around adapter changes, are dropped by the -1 check.

The interfaces get their methods as default methods with empty bodies. `OnPageChangeListener` gets `onPageSelected(int)`. `OnPageScrollListener` gets `onPageScrolled(int, float, int)` and `onPageScrollStateChanged(int)`. Any class that implements the empty interfaces today still compiles, and implementers override only what they need. `OnItemClickListener` and its setter are a separate concern and stay as they are; page views still get their click listener from `setImages` as before.

A test should bind three images and select pager indices 6 and then 3, expecting exactly one `onPageSelected(0)`. It should bind two images and check that pager indices 3 and 4 report 0 and 1. It should rebind a different list and check that the first selection at the same index is reported again. Finally, `getRealCurrentItem()` should return -1 on an empty banner and 0 on a single-image one.

@@ -76,8 +76,51 @@
     public List<?> images;
     public List<Item> items;
 
+    /**
+     * Receives selections as indices in images; read at each event, so it may be set at any time.
+     */
     public OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Receives scrolls as indices in images plus the pager's offset values, and scroll states as
+     * the pager reports them.
+     */
     public OnPageScrollListener onPageScrollListener;
+
+    /**
+     * Index in images last reported as selected, or -1 before the first selection after a rebuild.
+     * A loop jump selects the real copy of the page just shown, which maps to the same index and is
+     * not reported again.
+     */
+    public int lastRealPosition = -1;
+
+    /**
+     * Registered once by the constructor; turns pager indices into indices in images and forwards
+     * them to onPageChangeListener and onPageScrollListener.
+     */
+    public final ViewPager.OnPageChangeListener realPageDispatcher = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageScrollListener == null) return;
+            int realPosition = getRealPosition(position);
+            if (realPosition >= 0) {
+                onPageScrollListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int realPosition = getRealPosition(position);
+            if (realPosition < 0 || realPosition == lastRealPosition) return;
+            lastRealPosition = realPosition;
+            if (onPageChangeListener != null) onPageChangeListener.onPageSelected(realPosition);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageScrollListener != null) onPageScrollListener.onPageScrollStateChanged(state);
+        }
+    };
     public OnItemClickListener onItemClickListener;
 
     public PageTransformer pageTransformer;
@@ -107,6 +150,9 @@
      */
     protected Banner6(Context context) {
         super(context);
+        // Added once here, ahead of any page listener setImages adds, so banner listeners get
+        // image indices whatever images are bound later.
+        addOnPageChangeListener(realPageDispatcher);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -234,6 +280,9 @@
             // A null list clears the banner: no pages, an empty backdrop and no dots.
             if (images == null) images = new ArrayList<>();
             this.images = images;
+            // Indices from the old list say nothing about the new one, so the next selection is
+            // reported even when it has the same index.
+            this.lastRealPosition = -1;
             this.items = new ArrayList<>();
             // Pages take the current card settings and imageLoader; Item.position is the index in
             // images.
@@ -307,12 +356,20 @@
         this.indicatorView = indicatorView;
     }
 
+    /**
+     * Reports each change of the shown image by its index in images; padded copies report the
+     * image they copy, and a loop jump onto the same image is not reported. Null stops reports.
+     */
     public void setOnPageChangeListener(Banner6.OnPageChangeListener onPageChangeListener) {
-
-    }
-
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Reports scrolling with the index in images of the page the offset starts from, and passes
+     * scroll states through unchanged. Null stops reports.
+     */
     public void setOnPageScrollListener(Banner6.OnPageScrollListener onPageScrollListener) {
-
+        this.onPageScrollListener = onPageScrollListener;
     }
 
     /**
@@ -368,6 +425,22 @@
         cardView.addView(imageView);
 
         return new Item(position, layout);
+    }
+
+    /**
+     * Index in images of the page at pagerIndex, read from its Item so padded copies map to the
+     * image they copy; -1 when no page has that index.
+     */
+    public final int getRealPosition(int pagerIndex) {
+        if (items == null || pagerIndex < 0 || pagerIndex >= items.size()) return -1;
+        return items.get(pagerIndex).position;
+    }
+
+    /**
+     * Index in images of the page shown now; -1 for an empty banner, 0 for a single image.
+     */
+    public final int getRealCurrentItem() {
+        return getRealPosition(getCurrentItem());
     }
 
     public final void startTimer() {
@@ -429,10 +502,28 @@
     }
 
     public interface OnPageChangeListener {
+
+        /**
+         * Called with the index in images of the newly shown image, once per change.
+         */
+        default void onPageSelected(int position) {
+        }
     }
 
     public interface OnPageScrollListener {
 
+        /**
+         * Called with the index in images of the page the offset starts from and the pager's own
+         * offset values.
+         */
+        default void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * Called with the pager's scroll state as it reports it.
+         */
+        default void onPageScrollStateChanged(int state) {
+        }
     }
 
 }
